In pro photo mode with no timer set, pressing the shutter takes the picture straight away, even when a long manual exposure is stored. The touch still shakes the phone while the exposure begins, so tripod shots can blur. When the stored exposure time is a quarter of a second or longer, a pressed shot should wait one second first. Voice-triggered shots, shots at the end of the countdown and shorter exposures should stay immediate. Further capture requests during the wait should be ignored. Back, stopping capture or replacing the preview should call the waiting shot off.

A press reaches startCapture, and once permissions are settled that method reads the timer. With no timer it goes directly to takePictureDebounced. With a timer and a countdown already running, it cancels the countdown and calls the same method. Nothing on that path looks at the exposure time, so a half-second exposure starts just as quickly after the finger lands as a very short one does.

With no timer set, the only deliberate wait before a shot today is the 150 ms one in takePictureDebounced, and it exists so that the lit front screen is showing. It has nothing to do with movement. For a short exposure the immediate shot is what people want. For a long one, the shake from the press falls inside the exposure, and on a tripod that shake is probably the largest source of blur left.

The stored exposure time is the right thing to decide on. ProUI already reads it through CameraPrefs.getExposureTime with the camera id and isProVideoModule, and I read it the same way and parse it with StampUtils.parseRational, which gives seconds. If nothing is stored, I cannot know how long the exposure will be, so I treat it as not long and leave the shot immediate. The limit is 0.25 seconds, inclusive, and the wait is 1000 ms.

Some values make this concrete. With no timer and a stored time that parses to 0.5, a press today passes the 500 ms debounce and calls takePicture at once, or after 150 ms if the front flash has just come on. Under the new code the same press passes the debounce, marks a shot as settling and reaches takePicture about 1000 ms later. With a time that parses to 0.02, both versions shoot immediately. A time of exactly 0.25 waits.

Not every request comes from a hand on the phone. The listener given to VolumeShutterController in updateShutterMode calls startCapture too, and a voice trigger leaves the phone untouched. I therefore need to know whether a request was a press. startCapture stays public with its present signature and means a press, which suits ProUI, since it calls it without arguments. The body moves to a private beginCapture with a flag, and the voice listener passes false. ProPhotoModuleImpl extends this class, so it still has to be checked that it does not override startCapture and rely on voice requests passing through that override.

takePictureDebounced gets the same distinction. The form without arguments remains for callers that have no press behind them, probably the end of the countdown, and it passes false. By the time a countdown has run out, the phone has had seconds to settle, so another second would only be annoying. A press that cuts a running countdown short is different: it is a fresh touch, so with a long exposure it cancels the countdown and then waits.

The obvious alternative is to reuse proUI.startCountDown with a small number whenever the exposure is long. I decide against it because of what a press does during a countdown: it cancels the countdown and takes the picture. An impatient second tap would then produce exactly the shaken frame I am trying to avoid. It would also make an automatic pause look like a timer the user never set. A single delayed runnable with its own flag keeps the two ideas apart.

The debounce needs some care. If the delayed runnable went back through ClickUtil.isClickAllowed, another tap using that check shortly before the wait ended could probably make it refuse, and the picture would silently vanish. So the check happens when the request arrives, and the runnable calls takePictureNow directly. That method holds the existing flash and capture code. The front flash is therefore switched on when the shot is due, not at the press, and keeps its own 150 ms lead.

Further requests during the wait have to be handled as well. One made after 700 ms would pass a 500 ms debounce and queue a second picture. Instead beginCapture returns early while settling is true, whether the request is a press or a voice trigger, because the shot already waiting is the one that was asked for. The check sits after proUI.dismissPopup, so a press still closes an open popup. It also sits before the timer is read, so a countdown cannot start alongside a waiting shot.

A delayed shot must also be possible to call off. cancelSettling removes the runnable from the root view, clears the flag and reports whether anything was waiting. onBackPressed asks it first and consumes the key if there was a shot to cancel, ahead of the popup check. I put it first because the wait is short, and someone who presses back within that second most likely means the picture. When nothing is waiting, back goes on to the popup check as it does now.

stopCapture calls it right after proUI.removeShutter, so a stopped session cannot produce a picture a moment later. takeBlurShot and takeSizedPhoto call it too. Both grab a frame because the preview is about to be hidden or given another aspect ratio. A shot left waiting there would fire at a camera that is being reconfigured, or would come out with a framing the user did not see when pressing.

I considered cancelling when the exposure time changes during the wait, and I leave that alone. The decision is made at the press, and the picture uses whatever exposure the camera has when the second is up. One limit remains: there is no visible sign during the wait. A message would need new text outside this class, and a second is short enough that I accept it for now, though a small cue on the shutter button would be a sensible follow-up.

Inside beginCapture I flatten the timer branches so that there is one call to takePictureDebounced rather than two. If a timer is set and no countdown is running, it starts one and returns. If a countdown is running, it cancels it and falls through to the capture. The outcomes for each combination match the present ones, apart from the wait. The comment there says a press shoots at once, which stops being true for long exposures, so it is reworded.

Tests should pin the boundary and the source of the request. A stored 0.25 with a press must not call takePicture before 1000 ms and must call it exactly once afterwards, even with a second press at 700 ms. A value just under 0.25, no stored value, and a voice request with 0.5 must all shoot without the wait. Back at 300 ms must return true and leave no picture, and stopCapture, takeBlurShot and takeSizedPhoto must each leave none either.

@@ -59,6 +59,23 @@
      * onSettingChanged.
      */
     private boolean portraitLocked, landscapeLocked;
+    /**
+     * Stored exposure times of at least this many seconds count as long. A pressed shot then waits
+     * for the phone to stop shaking from the touch.
+     */
+    private static final float LONG_EXPOSURE_SECONDS = 0.25F;
+    /**
+     * How long a pressed shot with a long exposure waits, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+    /**
+     * True from the press until the waiting shot is taken or called off by cancelSettling.
+     */
+    private boolean settling;
+    private final Runnable settledShot = () -> {
+        settling = false;
+        takePictureNow();
+    };
 
     public ProPhotoPresenter(CameraActivity cameraActivity, ViewGroup moduleLayout) {
         activity = cameraActivity;
@@ -74,15 +91,57 @@
     }
 
     private void takePictureDebounced() {
-        // ClickUtil with a 500 ms interval drops rapid repeat requests. When the front screen
-        // flash has just been turned on, the capture waits 150 ms so the lit screen is showing.
-        if (ClickUtil.isClickAllowed(500L)) {
-            if (proUI.frontFlash(true, activity.isDim())) {
-                proUI.getRootView().postDelayed(() -> CameraManager.getInstance().takePicture(), 150L);
-            } else {
-                CameraManager.getInstance().takePicture();
-            }
-        }
+        takePictureDebounced(false);
+    }
+
+    /**
+     * @param pressed true when a touch or key press asked for the shot, so the phone may still be
+     *                shaking; a long exposure then starts only after SETTLE_DELAY_MS.
+     */
+    private void takePictureDebounced(boolean pressed) {
+        // ClickUtil with a 500 ms interval drops rapid repeat requests. It is asked when the
+        // request comes in and not again after the wait, so a waiting shot is never dropped by it.
+        if (!ClickUtil.isClickAllowed(500L)) {
+            return;
+        }
+        if (pressed && isLongExposure()) {
+            settling = true;
+            proUI.getRootView().postDelayed(settledShot, SETTLE_DELAY_MS);
+        } else {
+            takePictureNow();
+        }
+    }
+
+    private void takePictureNow() {
+        // When the front screen flash has just been turned on, the capture waits 150 ms so the lit
+        // screen is showing.
+        if (proUI.frontFlash(true, activity.isDim())) {
+            proUI.getRootView().postDelayed(() -> CameraManager.getInstance().takePicture(), 150L);
+        } else {
+            CameraManager.getInstance().takePicture();
+        }
+    }
+
+    private boolean isLongExposure() {
+        String cameraId = CameraManager.getInstance().getCameraId();
+        String exposureTime = CameraPrefs.getInstance().getExposureTime(cameraId, isProVideoModule());
+        // Without a stored time the length of the exposure is not known, so it is not treated as
+        // long.
+        return exposureTime != null && StampUtils.parseRational(exposureTime) >= LONG_EXPOSURE_SECONDS;
+    }
+
+    /**
+     * Calls off a shot that is waiting for the phone to settle.
+     *
+     * @return true if a shot was waiting
+     */
+    private boolean cancelSettling() {
+        if (!settling) {
+            return false;
+        }
+        settling = false;
+        proUI.getRootView().removeCallbacks(settledShot);
+        return true;
     }
 
     private void applyStoredSettings(String cameraId) {
@@ -146,6 +205,8 @@
     @Override
     public void takeBlurShot(Runnable action) {
         PhotoCameraView cameraView = proUI.getCameraView();
+        // The preview is about to be hidden, so a shot still waiting on it is called off.
+        cancelSettling();
         // Reads back the current preview frame. BlurFrameCallback blurs it, hides the preview and
         // then runs action on the UI thread.
         cameraView.takeShot(new BlurFrameCallback(this, action, cameraView));
@@ -160,6 +221,8 @@
 
     public void takeSizedPhoto(Size size) {
         PhotoCameraView cameraView = proUI.getCameraView();
+        // A waiting shot was framed in the old aspect ratio, so it is called off.
+        cancelSettling();
         // Unlike takeBlurShot, this frame callback also switches the preview to the aspect ratio
         // of size.
         cameraView.takeShot(new SizedBlurFrameCallback(this, size, cameraView));
@@ -234,7 +297,9 @@
             proUI.getFloatingShutterBtn().startVoiceAnimator();
             VolumeShutterController.getInstance().start(() -> {
                 if (!CameraManager.getInstance().isCapturing()) {
-                    startCapture();
+                    // Nobody touches the phone for a voice trigger, so there is no shake to wait
+                    // for.
+                    beginCapture(false);
                 }
             });
         } else {
@@ -325,8 +390,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed by the first of these that applies: an open popup, the pro function
-        // panel, a running countdown. It returns false only when none applies.
+        // Back is consumed by the first of these that applies: a shot waiting for the phone to
+        // settle, an open popup, the pro function panel, a running countdown. It returns false
+        // only when none applies.
+        if (cancelSettling()) {
+            return true;
+        }
         if (proUI.dismissPopup()) {
             return true;
         }
@@ -368,6 +437,7 @@
     @Override
     public void stopCapture() {
         proUI.removeShutter();
+        cancelSettling();
         // The voice listener and animators are torn down only when voice control is enabled, which
         // matches what updateShutterMode set up.
         if (CameraPrefs.getInstance().canRecordVoiceControl(activity)) {
@@ -415,6 +485,14 @@
 
     @Override
     public void startCapture() {
+        beginCapture(true);
+    }
+
+    /**
+     * @param pressed true for a touch or key press, false for a trigger that leaves the phone
+     *                untouched
+     */
+    private void beginCapture(boolean pressed) {
         // Camera permission is checked first. Without it, the activity asks for it and this
         // capture is abandoned.
         if (!PermissionUtil.hasPermissions(activity, Manifest.permission.CAMERA)) {
@@ -433,19 +511,22 @@
         }
 
         proUI.dismissPopup();
+        // The waiting shot is the one already asked for, so further requests are ignored.
+        if (settling) {
+            return;
+        }
         int timer = CameraPrefs.getInstance().getTimerSeconds();
         // With a timer set, the first press starts the countdown, and a press during it cancels
-        // the countdown and shoots at once. With no timer, the shot is immediate.
+        // the countdown and shoots. With no timer, the shot needs no countdown. In both cases a
+        // pressed shot with a long exposure still waits for the phone to settle.
         if (timer > 0) {
-            if (!proUI.isCountDownFinish()) {
-                proUI.cancelCountDown();
-                takePictureDebounced();
-            } else {
+            if (proUI.isCountDownFinish()) {
                 proUI.startCountDown(timer);
+                return;
             }
-        } else {
-            takePictureDebounced();
-        }
+            proUI.cancelCountDown();
+        }
+        takePictureDebounced(pressed);
     }
 
     @Override
